The lock tests only check full four-digit entries on the launch lock. Nothing shows that a partly typed code, even a prefix of the right one, is left alone. Nothing shows that the relock after a pause still checks codes once back is refused. Both cases should be pinned down.

LockScreen has no submit button and reacts to the typed text alone. That makes partial input the risky case. In the first test the only entries typed into the launch lock are the full codes "1357" and "2468". A lock that judged every change to the field could accept a prefix or flash the error too early, and no check here would catch it. The comment already says that a wrong *four-digit* code shows the error. That implies shorter input must not be judged, but nothing asserts it.

So right after the launch lock starts, I type "246", a three-digit prefix of the stored "2468". Today no line covers that input. With the new checks, "246" must leave incorrect_message not visible, leave the field reading "246" rather than cleared, and keep the lock from finishing with app.unlocked still false. I write the visibility check as assertFalse on an equality with View.VISIBLE. I don't know whether the hidden state is GONE or INVISIBLE, and this form needs no new import. The existing wrong-code and right-code steps follow unchanged, so typing "1357" over the prefix still has to show the error and clear the field.

The second place is the relock in the second test. The test proves that back does not close it, but stops there. A relock that ignored typed codes would leave the user stuck, and it would still pass. After the back press I type the wrong "1357" and expect the error to be visible and the screen to stay open. Then I type the stored "2468" and expect it to finish and set app.unlocked, the same pair of checks the launch lock uses. The passcode at that point is still "2468", because the earlier failed saves in that test are shown not to change it.

Both additions only tighten the tests. No existing assertion is loosened, and the settings switch-off check at the end still runs against the same settings activity.

@@ -64,6 +64,12 @@
         ShadowActivity.IntentForResult asked = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(333, asked.requestCode);
         LockScreen lock = start(LockScreen.class, asked.intent);
+        // Three digits are not yet a code, even as a prefix of the right one: no error, no
+        // clearing, and the screen stays locked.
+        type(lock, R.id.edit_text, "246");
+        assertFalse(lock.findViewById(R.id.incorrect_message).getVisibility() == View.VISIBLE);
+        assertEquals("246", ((EditText) lock.findViewById(R.id.edit_text)).getText().toString());
+        assertFalse(lock.isFinishing() || app.unlocked);
         // A wrong four-digit code shows the error, clears the field and keeps the screen open.
         type(lock, R.id.edit_text, "1357");
         assertEquals(View.VISIBLE, lock.findViewById(R.id.incorrect_message).getVisibility());
@@ -119,6 +125,13 @@
         relock.onBackPressed();
         // On this relock, back does not close the lock screen, unlike the launch lock above.
         assertFalse(relock.isFinishing());
+        // The relock still checks typed codes: a wrong one keeps it open, the stored one lets the
+        // user back in.
+        type(relock, R.id.edit_text, "1357");
+        assertEquals(View.VISIBLE, relock.findViewById(R.id.incorrect_message).getVisibility());
+        assertFalse(relock.isFinishing());
+        type(relock, R.id.edit_text, "2468");
+        assertTrue(relock.isFinishing() && app.unlocked);
 
         settings.findViewById(R.id.onOffSwitch_Off).performClick();
         // Switching the lock off in settings removes the passcode lock.
